The distribution run tests promise that a run gets its sequence number per date, but they only ever open runs on the header date into empty tables, so a manager that numbered across all dates would still pass. The same gap shows elsewhere: reloading is only checked for the first run on a date, the search filters are never combined, and result errors are never checked to belong to their own run. I want cases that pin down per-date numbering with runs on another date present, reloading a later run, combined filters, and errors scoped to one run.

The test class documents that a run gets a sequence number per date, and `opensRunsNumberedPerDate` shows that a second open on the header date gets sequence 2. But `start` calls `clean` first, so that test always runs against an empty `CA_DSTB_CTVD_M`. A manager that took the highest sequence number over the whole table, regardless of date, would give exactly 1 and 2 there as well. The per-date promise is therefore stated but not tested.

I want a separate test for it rather than widening the first one. `opensRunsNumberedPerDate` asserts that the master table holds exactly one row. Seeding rows on another date there would mean narrowing that query with a date condition, which changes an existing check. The new test, `numbersRunsPerDateIgnoringOtherDates`, first inserts three master rows on 20261130 with sequences 1, 2 and 3. It uses the same columns as the insert already made in the reload test, so the row shape is one the tables are known to accept. It then opens two runs on the header date and expects sequences 1 and 2. Under a global-maximum scheme they would come out as 4 and 5, so these values separate the two behaviours. It also checks that 20261130 still holds 1, 2 and 3, so opening runs does not renumber or remove another date's rows.

To read the sequence numbers per date I add a small helper, `seqNbrs`, next to the other helpers at the bottom of the class. It queries `DSTB_CTVD_SEQ_NBR` filtered by date and ordered by sequence, and collects the first column of each row. The existing code already reads rows as `List<Object>` from `TestDb.query(...)`, so iterating the result that way fits. Comparing it against `List.of(1, 2)` works because list equality compares elements, and the existing assertions already show sequence numbers coming back as plain integers.

The reload test only reloads run 1, which is also the first master row. A lookup that ignored the sequence and returned the first run of the date would pass. Reloading `(DT, 2)` should give sequence 2 and only table T3. If the sequence were ignored, the result would be T1 and T2 instead.

The search assertions try the result code and the table id one at a time. Combining "OK" with "T3" shows whether the filters are joined with AND. Run 1 is OK but has no T3, and run 2 has T3 but no result code, so the answer must be an empty list. If the filters were combined with OR, or the second one were dropped, run 1 or run 2 would come back. The earlier-date run lies outside the 20261201 to 20261231 period in any case.

In the error test, the five stored errors are listed under date, sequence 1, S1 and T1, and the only negative case uses table T2. Nothing shows that the sequence number scopes the errors. After the existing listings I open a second run with the same server and table T1, which becomes sequence 2 on the header date. Listing errors for `(DT, 2, S1, T1)` must then give an empty list. A query that ignored the sequence would instead return the five errors K1 to K5. I place this before the loop over missing keys, so those refusals still run as before, now with a second run present. None of them depends on how many runs exist.

All new rows, including the 20261130 seeds, fall inside the three tables that `clean` empties before and after each test, so no new cleanup is needed. The class comment says a run gets a sequence number per date and that the tests store result errors. I extend it to say that numbering ignores runs on other dates and that errors are stored against their own run, so it matches the new cases.

No existing assertion is removed or loosened, and the helpers `run`, `search` and `errSearch` keep their signatures. The new code only calls methods the file already uses on the manager, the core and `TestDb`.

@@ -3,8 +3,9 @@
  * through which each run is handled. Before each test the run tables are emptied and progress
  * codes are seeded under code number A1506, because opening a run with a code not listed there is
  * refused; after each test the same rows are removed again. A run gets a sequence number per date,
- * a master row and one detail row per table. The tests move a detail through progress start and
- * end, close the run, store result errors and check the refusals for missing search keys.
+ * counted without regard to runs on other dates, a master row and one detail row per table. The
+ * tests move a detail through progress start and end, close the run, store result errors against
+ * their own run and check the refusals for missing search keys.
  */
 package galralia.corebanking.core.configuration.distribution;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	void numbersRunsPerDateIgnoringOtherDates() throws Exception {
+		// Runs already stored on an earlier date, up to sequence 3, must not move the numbering on
+		// the header date.
+		TestDb.exec("INSERT INTO CA_DSTB_CTVD_M (DSTB_CTVD_DT, DSTB_CTVD_SEQ_NBR, DSTB_CTVD_RSLT_CD) VALUES ('20261130', 1, 'OK'), ('20261130', 2, 'OK'), ('20261130', 3, 'OK')");
+
+		assertEquals(1, mngr.openDstbCtvdCore(run("01", "T1")).getDstbCtvdBasicInfo().getDstbCtvdSeqNbr());
+		assertEquals(2, mngr.openDstbCtvdCore(run("01", "T2")).getDstbCtvdBasicInfo().getDstbCtvdSeqNbr());
+		assertEquals(List.of(1, 2), seqNbrs(DT));
+		// The earlier date keeps its three runs untouched.
+		assertEquals(List.of(1, 2, 3), seqNbrs("20261130"));
+	}
+
+	@Test
 	void refusesAMissingTableListAndAnUnknownProgressCode() {
 		// run("01") with no names gives an empty list; setting it to null exercises the
 		// missing-list case.
@@ -112,12 +126,19 @@
 		DstbCtvdCore core = mngr.getDstbCtvdCore(DT, 1);
 		assertEquals("REQ1", core.getDstbCtvdBasicInfo().getDstbRqstId());
 		assertEquals(List.of("T1", "T2"), core.getListDstbCtvdDetailInfo().stream().map(d -> d.getDstbTblId()).collect(Collectors.toList()));
+		// The second run on the same date reloads with only its own table.
+		DstbCtvdCore second = mngr.getDstbCtvdCore(DT, 2);
+		assertEquals(2, second.getDstbCtvdBasicInfo().getDstbCtvdSeqNbr());
+		assertEquals(List.of("T3"), second.getListDstbCtvdDetailInfo().stream().map(d -> d.getDstbTblId()).collect(Collectors.toList()));
 
 		// Each hit carries its own table list. The result code and the table id each narrow the
 		// runs, and a missing start or end date is refused.
 		assertEquals(List.of("1:T1,T2", "2:T3"), search("20261201", "20261231", null, null));
 		assertEquals(List.of("1:T1,T2"), search("20261201", "20261231", "OK", null));
 		assertEquals(List.of("2:T3"), search("20261201", "20261231", null, "T3"));
+		// Both filters together must both hold: run 1 is OK but has no T3, run 2 has T3 but no
+		// result.
+		assertEquals(List.of(), search("20261201", "20261231", "OK", "T3"));
 		assertCode("AAPATE0067", () -> search(null, "20261231", null, null));
 		assertCode("AAPATE0067", () -> search("20261201", null, null, null));
 	}
@@ -187,6 +208,10 @@
 		assertEquals(List.of("1:K1", "2:K2", "3:K3", "4:K4", "5:K5"), core.getListDstbCtvdRsltErrHstInfo(errSearch(DT, 1, "S1", "T1")).stream()
 				.map(e -> e.getDstbCtvdErrSeqNbr() + ":" + e.getDstbCtvdPkCntnt()).collect(Collectors.toList()));
 		assertEquals(List.of(), core.getListDstbCtvdRsltErrHstInfo(errSearch(DT, 1, "S1", "T2")));
+		// The stored errors belong to run 1 alone: a second run on the same date with the same
+		// server and table lists none.
+		mngr.openDstbCtvdCore(run("01", "T1"));
+		assertEquals(List.of(), core.getListDstbCtvdRsltErrHstInfo(errSearch(DT, 2, "S1", "T1")));
 		// A null search, a null date, sequence 0, a null server or a null table all fail with the
 		// same code, so a zero sequence counts as missing.
 		for (DstbCtvdRsltErrSrchIn missing : Arrays.asList(null, errSearch(null, 1, "S1", "T1"), errSearch(DT, 0, "S1", "T1"),
@@ -235,6 +260,15 @@
 		return in;
 	}
 
+	/** The sequence numbers of the master rows stored on a date, in order. */
+	private static List<Object> seqNbrs(String dt) {
+		List<Object> seqs = new ArrayList<>();
+		for (List<Object> row : TestDb.query("SELECT DSTB_CTVD_SEQ_NBR FROM CA_DSTB_CTVD_M WHERE DSTB_CTVD_DT = '" + dt + "' ORDER BY DSTB_CTVD_SEQ_NBR")) {
+			seqs.add(row.get(0));
+		}
+		return seqs;
+	}
+
 	private static void assertCode(String code, Executable call) {
 		// Only the code prefix is checked; any arguments appended after it are ignored.
 		assertTrue(assertThrows(BizApplicationException.class, call).getMessage().startsWith(code));
